When one header row on screen changes, a rebind in this delegate always repeats both the row-level styling and the header molecule, even if the caller knows that only one of them changed. The payloads handed to the bind are ignored. Callers should be able to say through the change payload that only the row styling or only the header molecule needs refreshing, and the other part should then be left alone. Several such requests for the same row must add up. Binds without a payload, or with any payload the delegate does not recognise, must stay full binds as today.

onBindViewHolder receives a payloads list and never reads it. Whatever the list holds, the method casts the holder, casts the molecule to HeaderH2NoButtonsBodyTextMoleculeModel, calls applyItemLevelStyling on itemView and then calls moleculeView.applyStyle(model). RecyclerView offers payloads so that an adapter can refresh part of a row, but in this delegate a request for a partial refresh has the same effect as a request for everything.

The row falls naturally into two parts, because the bind already makes two separate calls with separate targets. One styles the wrapper from the DelegateModel, and the other fills the header view from the molecule model. A caller that has changed only the header text gains nothing from styling the wrapper again, and a caller that has changed only the row styling gains nothing from applying the whole header model again. So the option I want is a choice between exactly these two calls, and nothing finer than that.

I will express the choice as a small nested enum, RowPart, with the values ITEM_STYLE and MOLECULE, and callers pass one of them as the payload of notifyItemChanged. String constants would also work, but payloads are typed as Any, and a string could coincide with one that some other code already sends for its own purpose. An enum type of its own cannot be confused with an existing payload. A constructor flag would be the wrong place, since what needs refreshing differs from one change to the next, while the delegate is constructed once with isList and then serves many rows.

The decision goes into a private function, partsToBind, which turns the payload list into a set of parts. It keeps the entries that are RowPart values and compares their number with the size of the whole list. If there are none, or if some entry is something else, it returns every part. Otherwise it returns the requested ones. The rule is deliberately cautious: an unknown payload may stand for a change that I know nothing about, so skipping work because a RowPart happens to sit next to it could leave a stale row on screen.

With an empty list, the present code makes both calls, and the new code does too, because partsToBind returns both parts. With a list holding only RowPart.MOLECULE, the present lines would still call applyItemLevelStyling before applyStyle, while the new lines call only moleculeView.applyStyle(model). A list holding MOLECULE and the string "refresh" has two entries, of which one is a RowPart, so the sizes differ and the row gets a full bind.

RecyclerView collects the payloads of several notifications for the same row into one bind, so the list can hold MOLECULE and ITEM_STYLE together, or the same value twice. Converting to a set covers both cases: two different values lead to both calls, and a repeated value leads to a single call. The order of the payloads has no influence, because the bind checks ITEM_STYLE first and MOLECULE second, which keeps row styling ahead of the molecule whenever both run. A holder that is recycled for another row is bound with an empty list, so it never inherits a partial request.

The cast of the molecule stays ahead of both conditions. A headerH2 row with the wrong model type therefore still throws before any styling happens, even when only ITEM_STYLE is requested. Moving the cast into the molecule branch would hide such a mistake during some refreshes and reveal it during others, which is harder to diagnose than a consistent failure.

Existing callers keep compiling, since the constructor and the bind signature do not change. AtomicDelegateAdapter creates the delegate with only isList, and that call still works. Whether that adapter hands RecyclerView's payloads on to its delegates still has to be checked; if it passes an empty list, rows are simply bound in full. It is also worth confirming that applyItemLevelStyling touches only the itemView it is given, because an ITEM_STYLE refresh no longer reapplies the molecule afterwards. The file comment describes the bind as always doing both steps, so it needs the exception added, and the class needs a short description of how to ask for a partial refresh.

A test should bind one row with different payload lists and check which of the two parts was refreshed. The cases that matter are an empty list, each RowPart alone, both together in either order, and a RowPart mixed with a foreign object. The empty and the mixed case should both show a full bind, since they protect what callers get today.

@@ -2,8 +2,8 @@
  * Shows rows whose molecule is named "headerH2" as header-with-body-text molecule views in a
  * RecyclerView built from delegates. isForViewType selects rows by name. onCreateViewHolder wraps
  * a freshly built view whose id the holder later resolves. onBindViewHolder applies row-level
- * styling first and then the molecule model. No form validator is passed to the base class or to
- * ViewHelper.
+ * styling first and then the molecule model, and leaves out one of the two when the payloads ask
+ * only for the other. No form validator is passed to the base class or to ViewHelper.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -17,6 +17,11 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.HeaderH2NoButtonsBodyTextMoleculeView
 
+/**
+ * To refresh one part of a row that is already shown, pass a [RowPart] as the payload of
+ * [RecyclerView.Adapter.notifyItemChanged]. The row is bound in full when there is no payload or
+ * when any payload is not a [RowPart].
+ */
 open class HeaderH2NoButtonBodyTextMoleculeAdapterDelegate(
   isList: Boolean,
 ): BaseAdapterDelegate<List<DelegateModel>>(
@@ -56,17 +61,44 @@
     holder: RecyclerView.ViewHolder,
     payloads: List<Any>,
   ) {
+    val parts = partsToBind(payloads)
     (holder as HeaderH2NoButtonBodyMoleculeViewHolder).run {
       // The cast is not checked; a "headerH2" row with a different model type throws here.
       val model = items[position].molecule as HeaderH2NoButtonsBodyTextMoleculeModel
       val delegateModel = items[position]
-      applyItemLevelStyling(
-        context,
-        delegateModel,
-        this.itemView,
-      )
-      moleculeView.applyStyle(model)
+      if (RowPart.ITEM_STYLE in parts) {
+        applyItemLevelStyling(
+          context,
+          delegateModel,
+          this.itemView,
+        )
+      }
+      if (RowPart.MOLECULE in parts) {
+        moleculeView.applyStyle(model)
+      }
     }
+  }
+
+  private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+    val requestedParts = payloads.filterIsInstance<RowPart>()
+    // An unknown payload may stand for any change, so it asks for a full bind even when it comes
+    // together with a RowPart.
+    if (requestedParts.isEmpty() || requestedParts.size != payloads.size) {
+      return RowPart.values().toSet()
+    }
+    return requestedParts.toSet()
+  }
+
+  /**
+   * The parts of a row that can be refreshed separately. Several parts requested for the same row
+   * add up.
+   */
+  enum class RowPart {
+    /** The row-level styling from the [DelegateModel], applied to the item view. */
+    ITEM_STYLE,
+
+    /** The header molecule inside the row. */
+    MOLECULE,
   }
 
   class HeaderH2NoButtonBodyMoleculeViewHolder(view: View): RecyclerView.ViewHolder(view) {
